Every dialog built on the base dialog fragment is forced to cover the whole screen, centred, with whatever dimming its style happens to define. A dialog that only needs a small card, a bottom sheet-like placement, or a different dim level has no way to get it short of reaching into the window itself after the fragment starts. We want callers and subclasses to be able to choose the window size, gravity and dim amount. Today's full-screen, centred look should stay the default. The choice should survive fragment recreation and take effect on a dialog that is already showing.

Today the window layout lives entirely in onStart. When the stored dialog exists and has a window, onStart takes the window attributes and hard-codes three values: gravity becomes Gravity.CENTER, and width and height both become ViewGroup.LayoutParams.MATCH_PARENT. It then puts a transparent ColorDrawable behind the window and calls setAttributes. Nothing a subclass or caller does can alter those three values. The only seams the class offers are getLayoutId, shouldInterceptBack and the empty onTagSet and onResultCode hooks, and none of them touches the window.

The cause is simply that the values are literals inside a lifecycle callback. A subclass could override onStart, call super and then patch the window again. That works, but it duplicates the attribute dance, has to know that setAttributes must follow the field changes, and still gives a caller holding an instance no way to choose. The dim level has the same problem in a sharper form. onStart never touches dimAmount, so the only source is R.style.pub_anti_addiction_4_eighty_alpha_000000, which onCreate applies to every subclass alike.

I want the defaults to stay exactly what they are. I keep the settings in four private fields. windowWidth and windowHeight start at MATCH_PARENT, and windowGravity starts at Gravity.CENTER. dimAmount starts at a public sentinel, DIM_AMOUNT_FROM_THEME, equal to -1F, meaning "do not touch the theme's dim". A fragment that never calls the new setters therefore writes the same gravity, width and height as now and leaves dimming to the style, as it does now.

The options are public setters that return the fragment so they chain: setWindowSize(width, height), setWindowGravity(gravity) and setDimAmount(amount). I considered overridable getters instead, next to shouldInterceptBack. The trouble is that a getter only serves subclasses, while the class already exposes dialog and rootView publicly and is shown from outside through show. A caller that builds a fragment and shows it should be able to pick a size without writing a subclass. A subclass can still call the setters from its constructor or onCreate, so setters cover both audiences with one mechanism.

The window code moves out of onStart into a private applyWindowLayout. onStart keeps its outer dialog != null check and its surrounding logEvent calls, then delegates. applyWindowLayout returns early when dialog or its window is null. It writes windowGravity, windowWidth and windowHeight into the params and keeps the transparent background. Only when dimAmount is not the sentinel does it add FLAG_DIM_BEHIND and set params.dimAmount. It finishes with setAttributes, so the comment about setAttributes following the field changes stays true. I update the comment that said MATCH_PARENT always covers the screen, since that now holds only for the default.

Every setter also calls applyWindowLayout. That gives the "already showing" behaviour for free. Before onCreateDialog has run, dialog is null and the call does nothing, so the stored value is picked up later in onStart. While the dialog is up, the new size or dim applies immediately. Like everything else touching a Window, the setters belong on the main thread. That is the same constraint dismiss and dismissSafely already carry, so I don't add anything for it.

Validation matters because bad values go straight into window attributes. For width and height, anything zero or positive is a pixel size, and the two special negatives MATCH_PARENT (-1) and WRAP_CONTENT (-2) are allowed. Any other negative throws IllegalArgumentException from a small checkWindowDimension helper, which names the offending dimension. For the dim amount, the sentinel is accepted. Otherwise the value must lie in 0..1, and NaN is rejected explicitly, because NaN fails both "< 0" and "> 1" and would otherwise slip through. Gravity is left unchecked, since Gravity flags are freely combinable ints.

Recreation is the next gap. A DialogFragment restored after a configuration change is rebuilt through its no-argument constructor. Values set on the old instance through setters would be lost, and the dialog would silently revert to full screen. So onSaveInstanceState writes the four fields under private keys, and onCreate reads them back when savedInstanceState is non-null, with the current field values as fallbacks. The restore happens after super.onCreate and before setStyle, which leaves style handling unchanged. A subclass that sets values in its own onCreate after calling super still wins, which is the order I would expect.

There is one subtlety with dimming. Going from an explicit amount back to DIM_AMOUNT_FROM_THEME on a live dialog does not remove FLAG_DIM_BEHIND or restore the old dimAmount, because the theme value is never captured. I accept this and document the sentinel as "keep what the style sets" rather than "undo". Reading the value back out of the theme would mean obtaining styled attributes, which is more machinery than this option needs. Setting 0 is the way to get no dimming explicitly.

A worked example, starting from the present code. A subclass showing a confirmation card ends up, after onStart, with gravity 17 (CENTER), width -1 and height -1, whatever it wants. After the change, calling setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 600) and setWindowGravity(Gravity.BOTTOM) before show produces width -2, height 600 and gravity Gravity.BOTTOM in the params that applyWindowLayout writes. The transparent background is still set.

A second example covers dimming. setDimAmount(0.5F) on a dialog already showing immediately adds FLAG_DIM_BEHIND, sets params.dimAmount to 0.5 and calls setAttributes. setDimAmount(1.5F) throws IllegalArgumentException with "dim amount must be between 0 and 1: 1.5" and leaves the stored value alone. setWindowSize(-3, 100) throws "invalid window width: -3" before either field changes, because both dimensions are checked before assignment.

Beyond the class body, the header comment needs to stop claiming that onStart always stretches the window to fill the screen. It should describe the configurable size, gravity and dim, their defaults, and that they survive recreation. show, dismiss, dismissSafely, onCreateDialog and the back-key handling are untouched. A subclass that changes none of the new settings behaves as before, apart from the extra entries in the saved-state bundle.

Tests should pin down several things. With no setter calls, onStart leaves width and height at MATCH_PARENT and gravity at CENTER, and does not add FLAG_DIM_BEHIND. Setters called before show are applied at onStart. Setters called while the dialog shows update the window at once. Invalid width, height, NaN or out-of-range dim throw and leave the previous values. The settings round-trip through onSaveInstanceState and onCreate on a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen, non-cancellable dialog fragments whose subclasses supply a layout id.
  * onCreate sets a no-title style, onCreateDialog builds the Dialog and keeps it in the public
- * dialog field, onCreateView inflates getLayoutId, and onStart stretches the dialog window to fill
- * the screen over a transparent background. show adds the fragment synchronously, and dismiss and
+ * dialog field, onCreateView inflates getLayoutId, and onStart lays out the dialog window over a
+ * transparent background. By default the window fills the screen, centred, with the style's dim;
+ * setWindowSize, setWindowGravity and setDimAmount change that, apply at once to a dialog already
+ * showing, and survive fragment recreation. show adds the fragment synchronously, and dismiss and
  * dismissSafely act on the stored dialog rather than on the fragment.
  */
 package belvalio.mjxr5.xysoemxeo8.ngp2.dialog;
@@ -34,12 +36,62 @@
 
   private String tag = "fwxnekncyw1";
 
+  // Passed to setDimAmount to keep whatever dim amount the dialog style defines.
+  public static final float DIM_AMOUNT_FROM_THEME = -1F;
+
+  private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+  private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+  private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+  private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
+  private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int windowGravity = Gravity.CENTER;
+  private float dimAmount = DIM_AMOUNT_FROM_THEME;
+
   public void onTagSet(String s) {
 
   }
 
   public void onResultCode(int resultCode) {
 
+  }
+
+  // Size of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+  // Defaults to MATCH_PARENT in both directions; a dialog already on screen is updated at once.
+  public BaseDialogFragment setWindowSize(int width, int height) {
+    checkWindowDimension(width, "width");
+    checkWindowDimension(height, "height");
+    windowWidth = width;
+    windowHeight = height;
+    applyWindowLayout();
+    return this;
+  }
+
+  // Gravity of the dialog window, Gravity.CENTER by default.
+  public BaseDialogFragment setWindowGravity(int gravity) {
+    windowGravity = gravity;
+    applyWindowLayout();
+    return this;
+  }
+
+  // Dimming behind the window, from 0 (none) to 1 (opaque). DIM_AMOUNT_FROM_THEME keeps what the
+  // dialog style sets; switching back to it on a showing dialog does not undo an earlier amount.
+  public BaseDialogFragment setDimAmount(float amount) {
+    if (amount != DIM_AMOUNT_FROM_THEME
+        && (Float.isNaN(amount) || amount < 0F || amount > 1F)) {
+      throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+    }
+    dimAmount = amount;
+    applyWindowLayout();
+    return this;
+  }
+
+  private static void checkWindowDimension(int value, String name) {
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("invalid window " + name + ": " + value);
+    }
   }
 
   @Override
@@ -97,6 +149,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     logEvent(771343493, true);
+    if (savedInstanceState != null) {
+      windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+      windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+      windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+      dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
   }
 
@@ -143,23 +201,35 @@
     super.onStart();
     if (dialog != null) {
       logEvent(-1825638753, true);
-      Window window = dialog.getWindow();
-      if (window != null) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT in both directions plus a transparent window background makes the dialog
-        // cover the screen, so only what the inflated layout draws is visible.
-        params.gravity = Gravity.CENTER;
-        logEvent(-259848961, false);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        logEvent(1791271606, false);
-        // setAttributes must follow the field changes; editing the params object alone does not
-        // update the window.
-        window.setAttributes(params);
-      }
+      applyWindowLayout();
     }
     logEvent(1399470363, true);
+  }
+
+  private void applyWindowLayout() {
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    // With the default MATCH_PARENT size the transparent window background makes the dialog cover
+    // the screen, so only what the inflated layout draws is visible.
+    params.gravity = windowGravity;
+    logEvent(-259848961, false);
+    params.width = windowWidth;
+    params.height = windowHeight;
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    if (dimAmount != DIM_AMOUNT_FROM_THEME) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      params.dimAmount = dimAmount;
+    }
+    logEvent(1791271606, false);
+    // setAttributes must follow the field changes; editing the params object alone does not
+    // update the window.
+    window.setAttributes(params);
   }
 
   @Override
@@ -168,6 +238,16 @@
     logEvent(1060729043, true);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment lays out its window the same way.
+    outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+    outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+    outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+  }
+
   public abstract int getLayoutId();
 
 }
